When a patch installs successfully while the app is in the background, the service kills the process right after queueing the result runnable on the main thread. The kill does not wait for that runnable, so the result handling can be lost when the process dies first. The background restart should happen only after the result runnable has run.

Today `onPatchResult` makes a main-looper `Handler`, posts a `ResultRunnable` to it and then calls `restartProcessOrNot` straight away on the same thread, probably the service's worker thread. Posting only queues the runnable. For a successful upgrade patch where `checkIfNeedKill` holds and `AppStateChecker.isBackground()` is true, the background branch calls `killProcess()` at once, and that kills the process by its own pid. Nothing orders this against the main looper. If the looper has not reached the queued `ResultRunnable` yet, the process dies with the result unhandled. The existing comment admits this: restartProcessOrNot "runs straight after without waiting for it".

The fix I want is to put the kill behind the result runnable on the same queue. A main-looper handler runs messages posted with the same target time in the order they were posted, and a later post never gets an earlier time. So if I keep the handler in a local, pass it to `restartProcessOrNot`, and post the kill there instead of calling it directly, the `ResultRunnable` always runs first. Only the kill moves. The raw-file deletion, the `checkIfNeedKill` decision and the `cleanPatch` call for a failed non-upgrade patch stay on the current thread and keep their current order. I considered posting the whole `restartProcessOrNot` call to the main thread. That would put file deletion on the UI thread, and it would delay the foreground call to `ProcessRestarter.restartOnScreenOff(this)` until after the service may have finished. Moving only the kill is narrower and fixes the one race there is.

Some edge cases. If `ResultRunnable` itself posts more work to the main looper, that work may still land behind the kill. That is probably acceptable, because the runnable's own body is what has to run first. The foreground branch and the "already install" branch do not kill anything, so they do not change. `killProcess` keeps its log line and its pid-based kill. The only difference is the thread it runs on, now the main thread. `restartProcessOrNot` is private, so adding the handler parameter affects no caller, and the `SampleResultService.class` reference used for registration still compiles. I also have to rewrite the comment in `onPatchResult` that describes the missing ordering, because it would become false.

For example, take a result with `isSuccess` true, `isUpgradePatch` true, `checkIfNeedKill` true, and the app in the background. Today the raw file is deleted and `Process.killProcess` is called from the worker thread right after the post, so the runnable may never run. With the change, the raw file is still deleted right away, but the kill is queued behind the runnable and runs only after it has finished. For a result with `isSuccess` false and `isUpgradePatch` false, nothing is killed either way, and `cleanPatch` still runs immediately.

A test should pin down that, in the background-kill case, the kill is posted to the main looper after the `ResultRunnable`, not invoked synchronously. With a paused main looper, the kill must not have happened when `onPatchResult` returns, and once the looper is idled the runnable must run before the kill.

@@ -38,12 +38,14 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
         // The runnable is only queued; restartProcessOrNot runs straight after without waiting for
-        // it.
-        new Handler(Looper.getMainLooper()).post(new ResultRunnable(this, result));
-        restartProcessOrNot(result);
+        // it, but any kill it decides on is queued behind the runnable on the same main looper, so
+        // the result is handled before the process dies.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new ResultRunnable(this, result));
+        restartProcessOrNot(result, mainHandler);
     }
 
-    private void restartProcessOrNot(PatchResult result) {
+    private void restartProcessOrNot(PatchResult result, Handler mainHandler) {
         //is success and newPatch, it is nice to delete the raw file, and restart at once
         if (result.isSuccess && result.isUpgradePatch) {
             // The raw patch file is deleted only after a successful upgrade, so a failed patch
@@ -57,7 +59,14 @@
                 if (AppStateChecker.isBackground()) {
                     //app is background now, i can kill quietly
                     TinkerLog.i(TAG, "it is in background, just restart process");
-                    killProcess();
+                    // Queue the kill behind the result runnable instead of killing from this
+                    // thread, so the posted result is not lost when the process dies.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            killProcess();
+                        }
+                    });
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     // In the foreground the process is not killed here; the restart is handed to
